When the poster cannot be fully put together, the run either crashes or stalls. If a capture of the title or QR area comes back empty, or the sizes cannot be worked out, composing goes on with zero or partial sizes. This can throw on the UI thread, or it can end with nothing saved while the loading dialog stays open and sharing never starts. If the source image fails to draw, a poster with a blank middle is saved anyway. The poster should be saved only when it is complete. In every other case, loading should close and sharing should go on without it, as already happens when the QR code is missing.

Today `run` captures `wenan_erwei_bj` into `bitmap` and `wenan_biaoti_bj` into `bitmap1`. It then works out the sizes inside a try block that catches `Exception` and only logs it. The comment there says what happens next: drawing goes on with whatever sizes were set before the throw. The five size variables all start at 0, so a failure part way through leaves some of them at 0 and the rest set.

I want to follow two concrete inputs through the present lines. In the first, the QR capture comes back null. `bitmap.getWidth()` throws straight away, so `width`, `bottomHeight`, `topHeight` and `imageHeight` all stay 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws `IllegalArgumentException`. Nothing catches it, and it escapes `run` on the UI thread. In the second, only the title capture is null. `width` and `bottomHeight` are set, `topHeight` throws, and `imageHeight` stays 0. The bitmap is created at the QR strip's size, and the source is drawn into a zero-height rect. Then `canvas.drawBitmap(bitmap1, ...)` gets null and probably throws as well. Neither case reaches the `else` branch, which is the only place in `run` that closes `loadingDialog` and calls `shareFromHandler`.

A third path ends quietly instead of crashing. When `imageHeight` ends up 0, the `if (imageHeight > 0)` guard skips saving. The comment above it admits that `PosterSavedCallback` then never runs for the attempt. That callback is the only other place that dismisses the dialog and starts sharing. So in this case the user is left with a spinner and no share. A fourth path saves the wrong thing. If the sizes come out fine but `canvas.drawBitmap(task.owner.bitmap, ...)` throws, for example because the source was recycled, the catch only logs. The poster is saved with a white band where the image should be, and the callback then marks it as the selected main image.

What I want is one rule. A poster reaches `FileSaver` only when all three parts are present, the sizes are positive and every part is drawn. Any other outcome ends the run the same way the missing-QR branch does. I will give that ending a small private method, `finishWithoutPoster`, that dismisses `loadingDialog` and calls `shareFromHandler`. The existing `else` branch will call it too, so there is one definition of "give up and share". Its behaviour there is unchanged: the same two calls in the same order.

For the sizes, I will replace the catch-all try with explicit checks before anything is measured. If either capture or `task.owner.bitmap` is null, the run finishes without a poster and returns. Otherwise the widths and heights are read directly, and the variables become plain locals declared where they get their values. The scaled height is computed only when `srcWidth` is above 0. Otherwise it is 0, because a zero source width would divide to infinity or NaN before the int cast. Then one check on `imageHeight <= 0` covers a zero source height, a zero `dpToPx(324)` and the zero-width case alike. Catching the exceptions and checking afterwards would also work. But it would keep the half-set state that the comment warns about, and it would hide which part was missing.

I considered leaving the try in place and only checking `width > 0` before `createBitmap`. That would stop the first crash. It would not stop the title-capture case, though, which still draws a null bitmap. It would also not fix the stalled dialog on a zero image height. Checking the inputs up front handles all of these at once.

`Bitmap.createBitmap` can also fail for a legitimately large poster, since the height follows the source's aspect ratio. A tall source at 972px width gives a very tall ARGB_8888 bitmap. I will wrap that one call and catch `OutOfMemoryError`. The error is logged as the rest of the file does, and the run finishes without a poster. I am catching only that error here, not `Exception`, because the earlier checks already rule out the argument errors.

The catch around drawing the source image keeps its `printStackTrace`. It now also recycles `bitmap2` and finishes without a poster, so a poster with a blank middle is never saved. This is a visible change: that case used to end in `PosterSavedCallback`, which set `imageAddress` to the url, `localPath` to the broken file and `mainSelected` to true. Now it ends like the missing-QR case, and `currentImagePath` stays empty.

Once the draw calls are past, `imageHeight` is known to be positive, so the old `if (imageHeight > 0)` guard and its comment no longer say anything true. The save block becomes unconditional. I will move the name building into a private `buildPosterPath`. This keeps the body of `run` short, and the chained StringBuilder does not have to be re-indented in place. The chain stays exactly as it is: `cacheDirPath`, then "/Img_tw_", the login token, "_", `item_id`, `activity_id` or `TimeUtil.getTimeString(1)`, the url's `hashCode()`, and ".png". Saved names therefore do not change, and existing cached files still match. The comment about the hash code moves with it. `currentImagePath` is still set before `FileSaver` is created, and the callback is still constructed with `this`, so everything the callback reads through `owner.task.owner` is the same.

On the two examples, the present and new lines differ only in failure cases. For the normal input in the existing comment, a 600x900 source with `imageWidth` 972px, both versions compute 900/600*972 = 1458. Both create a bitmap of `topHeight + bottomHeight + 1458` and save it under the same name. For a null QR capture, the present lines throw `IllegalArgumentException` from `createBitmap`. The new lines call `finishWithoutPoster` once and return, and `currentImagePath` stays "". For a null title capture, the present lines probably throw from the last `drawBitmap`. The new lines also end in `finishWithoutPoster`.

One edge I checked is whether `currentImagePath` must stay empty on failure. It must, because the whole run is skipped while it is non-empty. Leaving it empty lets a later attempt try again, and that was already true on the old zero-height path. Another edge is the shadowing in `run`. The local `bitmap` hides the field that holds the QR code, so the new null check on `bitmap` tests the capture, which is what I want. The field was already checked by the outer `if`. The file header comment also needs a sentence about the fallback, since it currently describes only the successful path.

A test should pin down a few things. With a null capture of either view, or with a null or recycled source bitmap, `loadingDialog.dismiss` and `shareFromHandler` each run exactly once, no `FileSaver` is created, and `currentImagePath` stays empty. With the normal case, the saved bitmap has width equal to the QR capture's width and height equal to title plus QR plus scaled image height, and the file name matches today's pattern character for character. The missing-QR branch should still behave as before.

@@ -3,7 +3,9 @@
  * image held by the render task. It stacks a capture of wenan_biaoti_bj, the image scaled to 324dp
  * width and a capture of wenan_erwei_bj on a white bitmap. It names the PNG after the item and
  * lets PosterSavedCallback finish once FileSaver reports. The whole run is skipped while
- * currentImagePath is non-empty.
+ * currentImagePath is non-empty. When the QR code, either capture or the source image is missing,
+ * or the poster cannot be fully composed, nothing is saved: loading closes and sharing goes ahead
+ * without a poster.
  */
 package com.lormemex.detail;
 
@@ -42,31 +44,42 @@
                 // 获取bitmap
                 Bitmap bitmap = Shengcheng.captureView(task.owner.shengcheng.wenan_erwei_bj);
                 Bitmap bitmap1 = Shengcheng.captureView(task.owner.shengcheng.wenan_biaoti_bj);
-                int width = 0;
-                int bottomHeight = 0;
-                int imageWidth = 0;
-                int imageHeight = 0;
-                int topHeight = 0;
-                try
+                if (bitmap == null || bitmap1 == null || task.owner.bitmap == null)
                 {
-                    width = bitmap.getWidth(); // 长宽
-                    bottomHeight = bitmap.getHeight();
-                    topHeight = bitmap1.getHeight();
-                    int srcWidth = task.owner.bitmap.getWidth();
-                    int srcHeight = task.owner.bitmap.getHeight();
-                    imageWidth = AppUtil.dpToPx(324);
-                    // Example: a 600x900 source with imageWidth 972px gives 900/600*972 = 1458px.
-                    imageHeight = (int)((double)srcHeight / (double)srcWidth * (double)imageWidth);// 等比例缩放后的高度
+                    // 截图或原图缺失: 不合成残缺的海报
+                    finishWithoutPoster();
+                    return;
                 }
-                catch (Exception exception)
+                int width = bitmap.getWidth(); // 长宽
+                int bottomHeight = bitmap.getHeight();
+                int topHeight = bitmap1.getHeight();
+                int srcWidth = task.owner.bitmap.getWidth();
+                int srcHeight = task.owner.bitmap.getHeight();
+                int imageWidth = AppUtil.dpToPx(324);
+                // Example: a 600x900 source with imageWidth 972px gives 900/600*972 = 1458px.
+                int imageHeight = srcWidth > 0
+                        ? (int)((double)srcHeight / (double)srcWidth * (double)imageWidth)// 等比例缩放后的高度
+                        : 0;
+                if (imageHeight <= 0)
                 {
-                    // A failure is only logged, and drawing goes on with whatever sizes were set
-                    // before the throw.
-                    exception.printStackTrace();
+                    // Nothing could be saved, so PosterSavedCallback would never run; close
+                    // loading and share without the poster instead.
+                    finishWithoutPoster();
+                    return;
                 }
                 // Height is title strip plus scaled image plus QR strip; the white rectangle drawn
                 // next fills the whole area first.
-                Bitmap bitmap2 = Bitmap.createBitmap(width, topHeight + bottomHeight + imageHeight, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap2;
+                try
+                {
+                    bitmap2 = Bitmap.createBitmap(width, topHeight + bottomHeight + imageHeight, Bitmap.Config.ARGB_8888);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    error.printStackTrace();
+                    finishWithoutPoster();
+                    return;
+                }
                 Paint paint = new Paint(1);
                 paint.setStrokeWidth(1.0F);
                 paint.setAntiAlias(true);
@@ -92,7 +105,11 @@
                 }
                 catch (Exception exception2)
                 {
+                    // 原图画不上去: 不保存缺少图片的海报
                     exception2.printStackTrace();
+                    bitmap2.recycle();
+                    finishWithoutPoster();
+                    return;
                 }
                 Rect rect2 = new Rect();
                 rect2.left = 0;
@@ -107,34 +124,47 @@
                 rect3.right = width;
                 rect3.bottom = topHeight;
                 canvas.drawBitmap(bitmap1, null, rect3, paint);
-                // A zero image height skips saving, so PosterSavedCallback never runs for this
-                // attempt.
-                if (imageHeight > 0) {
-                    // The name adds the url's hashCode after item_id and activity_id (or the time
-                    // string), so different source images for one item get different files.
-                    String f = new StringBuilder(String.valueOf(task.owner.shengcheng.cacheDirPath))
-                            .append("/Img_tw_")
-                            .append(application.getLoginToken())
-                            .append("_")
-                            .append(task.owner.shengcheng.jsonjie
-                                            .optString("item_id"))
-                            .append(task.owner.shengcheng.jsonjie
-                                    .optString("activity_id").length() > 0 ? task.owner.shengcheng.jsonjie
-                                    .optString("activity_id") : TimeUtil
-                                    .getTimeString(1)).append(task.owner.url.hashCode())
-                            .append(".png").toString();
-                    task.owner.shengcheng.currentImagePath = f;
-                    new FileSaver(f, bitmap2, 0,
-                            new PosterSavedCallback(this));
-                }
+                // Only a fully composed poster gets here, so PosterSavedCallback finishes the run.
+                String f = buildPosterPath();
+                task.owner.shengcheng.currentImagePath = f;
+                new FileSaver(f, bitmap2, 0,
+                        new PosterSavedCallback(this));
             }
             else
             // 生成失败
             {
                 // Without a QR code no poster is made; loading closes and sharing goes ahead.
-                task.owner.shengcheng.loadingDialog.dismiss();
-                task.owner.shengcheng.shareFromHandler();
+                finishWithoutPoster();
             }
         }
     }
+
+    /**
+     * 海报的保存路径
+     */
+    private String buildPosterPath()
+    {
+        // The name adds the url's hashCode after item_id and activity_id (or the time
+        // string), so different source images for one item get different files.
+        return new StringBuilder(String.valueOf(task.owner.shengcheng.cacheDirPath))
+                .append("/Img_tw_")
+                .append(application.getLoginToken())
+                .append("_")
+                .append(task.owner.shengcheng.jsonjie
+                                .optString("item_id"))
+                .append(task.owner.shengcheng.jsonjie
+                        .optString("activity_id").length() > 0 ? task.owner.shengcheng.jsonjie
+                        .optString("activity_id") : TimeUtil
+                        .getTimeString(1)).append(task.owner.url.hashCode())
+                .append(".png").toString();
+    }
+
+    /**
+     * 没有海报时: 关闭等待的框并继续分享
+     */
+    private void finishWithoutPoster()
+    {
+        task.owner.shengcheng.loadingDialog.dismiss();
+        task.owner.shengcheng.shareFromHandler();
+    }
 }
